When a Bigo native ad carries both a warning text and an advertiser name, only the warning reaches the advertiser field, so the viewer never learns who is advertising. A warning made only of spaces even leaves the field looking empty. Please show both: the warning first, then the name, separated by a hyphen with a space on each side. If the warning already gives the name as whole words, in any letter case, don't repeat it. Ignore blank values, drop whitespace around either text, and leave the field null when neither has visible text.

Today `result.advertiser` is filled by a `when` that picks exactly one source. If `nativeAd.warning` is not null or empty, it is used as it stands and `nativeAd.advertiser` is never looked at. Only without a warning does the advertiser name get its turn, and if that is empty too the field becomes null. Nothing else assigned next to it (headline, body, call to action) takes the name, so an ad with both texts loses it.

The conditions also test for emptiness, not for visible text. A warning of one space passes `!isNullOrEmpty()`, wins the first branch and puts a blank in the field while a perfectly good name is discarded. The name has the mirror problem: a name of spaces passes `isNotEmpty()` and is returned where null would be right. The two are also treated unevenly, since the warning is tested for null and the name is not, although both come from the same ad object. Taking both as nullable strings and trimming them first settles all of this in one place.

The simplest alternative is to swap the branches so that the name wins, but that drops the warning, which is the worse loss because it is probably there for disclosure. Moving the warning into the body would keep both texts, but it would alter a field that currently carries only `nativeAd.description`. Joining the two inside the advertiser field keeps the warning where it already appears and leaves the other assets alone.

Order matters once they share a line. A host view that shortens long text usually cuts the end, so the warning goes first and the name is what gets shortened. I don't want to cap the length here, because the loader has no idea how wide the host's view is. The separator is a plain " - ", kept as a constant beside the class.

With a warning of "Terms apply" and an advertiser of "Sample Studio", the present lines give "Terms apply" and the new ones give "Terms apply - Sample Studio". With a warning of a single space and the same name, the present lines give that space, and the new ones give "Sample Studio". A warning with no name still gives the warning, and a name with no warning still gives the name, apart from any whitespace around them.

Some warnings probably name the advertiser themselves. For "Loans by Sample Studio. Terms apply." a blind join would print the name twice, so I leave it out when the warning already gives it, ignoring letter case. A bare substring check is too eager, though: an advertiser called "Ad" would be found inside "Additional charges apply" and vanish. So a match counts only if the characters on either side are not letters or digits, and the search moves on past a failed match, since a later one may stand alone. In scripts written without spaces between words the check may miss a real mention. The name is then repeated, which is a milder fault than losing it.

The rest of the mapping stays as it is, from the video flag through the ad choices flag to the icon. The adapter creates the loader from a request alone, and the constructor keeps that signature, so it needs no change. The comment saying that the warning takes the field ahead of the name would become false, so it goes, and the header gains a sentence on how the field is now composed. A host that compares the advertiser field with a known name will see a longer string when a warning is present, which is the point of the request.

Tests should pin down the combinations: both texts, each one alone, neither, and each blank beside a real value. Beyond those I would cover padding around both texts, a name repeated in another letter case, and the "Ad" inside "Additional" case, which must give "Additional charges apply - Ad". A warning in which the name first occurs inside a longer word and later on its own would prove that the search continues.

@@ -2,6 +2,9 @@
  * Builds a Bigo native ad request for one slot and starts it from the constructor. The loaded ad
  * becomes a BigoNativeAd, which the inherited callback flow binds or auctions; binding here just
  * reports the ad as loaded.
+ *
+ * Bigo supplies a warning text and an advertiser name separately, while the mediation ad has one
+ * advertiser field for them, so the two are joined there with the warning first.
  */
 package com.velvovik.adapters.bigo
 
@@ -16,6 +19,9 @@
 import sg.bigo.ads.api.NativeAd
 import sg.bigo.ads.api.NativeAdLoader
 import sg.bigo.ads.api.NativeAdRequest
+
+// Stands between the warning text and the advertiser name when both are shown.
+private const val DISCLOSURE_SEPARATOR = " - "
 
 internal class BigoNativeLoader(request: AdLoadRequest) : BigoAdLoader(request) {
 
@@ -40,12 +46,8 @@
         result.headline = nativeAd.title
         result.body = nativeAd.description
         result.callToAction = nativeAd.callToAction
-        result.advertiser = when {
-            // A non-empty warning text takes the advertiser field ahead of the advertiser name.
-            !nativeAd.warning.isNullOrEmpty() -> nativeAd.warning
-            nativeAd.advertiser.isNotEmpty() -> nativeAd.advertiser
-            else -> null
-        }
+        // The warning text and the advertiser name share this one field.
+        result.advertiser = advertiserLine(nativeAd.warning, nativeAd.advertiser)
         result.hasVideoContent = nativeAd.creativeType == NativeAd.CreativeType.VIDEO
         result.hasAdChoices = true
         if (nativeAd.hasIcon())
@@ -61,6 +63,37 @@
         return result
     }
 
+    /**
+     * Builds the text for the advertiser field, or null when neither value has visible text. The
+     * warning leads, because a host view that shortens a long line usually cuts its end.
+     */
+    private fun advertiserLine(warning: String?, advertiser: String?): String? {
+        val notice = warning?.trim().orEmpty()
+        val name = advertiser?.trim().orEmpty()
+        return when {
+            notice.isEmpty() -> name.ifEmpty { null }
+            // The name is left out when the warning already gives it.
+            name.isEmpty() || mentionsName(notice, name) -> notice
+            else -> notice + DISCLOSURE_SEPARATOR + name
+        }
+    }
+
+    /**
+     * Whether the text gives the name as whole words, in any letter case. A match inside a longer
+     * word does not count, so a short name is not dropped by accident.
+     */
+    private fun mentionsName(text: String, name: String): Boolean {
+        var start = text.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + name.length
+            val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val closesWord = end == text.length || !text[end].isLetterOrDigit()
+            if (opensWord && closesWord) return true
+            start = text.indexOf(name, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     override fun bindAd(request: AdContext, ad: Ad2) {
         ad as BigoNativeAd
         request as AdLoadRequest
